Once a token is stored, it can never be updated. Any later value passed to the setter is silently ignored until the store is cleared, so a token that the server reissues cannot replace the old one. Callers need an explicit way to overwrite the current token. The new value must be persisted the same way, and the existing set-once behaviour must stay as it is.

Today `setToken` is deliberately set-once. After its guard counters, it returns as soon as `this.token` is non-empty. It also returns when the incoming value is empty. Only then does it write the value under the decoded preference key via `PrefsStore.putString` and assign `this.token`. `APIGuard` probably calls `setToken(header.getValue())` for every response that carries the header, and that first-wins rule is what keeps repeated headers from churning the stored value. It also means that once a token exists, the only way to change it is `clear()` followed by `setToken`. That sequence briefly leaves the store empty, and `getLabel()` returns "" in that window. A caller that legitimately receives a new token has no single call that swaps it in.

I want to keep `setToken` exactly as it behaves now, since callers rely on it ignoring later values. The alternative, a boolean parameter on `setToken`, would change a signature that other code calls, so I'm not taking it. Instead I add a separate `replaceToken(String)` that skips the "already set" check. The persistence step, the key lookup, the `putString` call and the assignment in its try block, moves into a private `storeToken` helper. Both public methods then write through one path and cannot drift apart in which key they use or how they store the value. The helper reuses the very same `StringDecoder.decode` call that `setToken` makes now, with the same arguments, so the stored location does not change. `replaceToken` is `synchronized` like the other mutators. The helper is private and only reached from synchronized methods, so it needs no lock of its own.

For edge cases, `replaceToken` ignores empty or null input via `TextUtils.isEmpty`, the same rule `setToken` applies. An empty token should still come only from `clear()`, never from a replace. It also returns early when the new value equals the current `this.token`, so the same header arriving on every response doesn't rewrite preferences each time. I leave the guard counters out of `replaceToken`. They never affect the result, and `setToken` keeps its own block unchanged.

With a stored token "abc", `setToken("xyz")` returns at the non-empty check both now and after the change, and `getLabel()` still gives "abc". Under the new method, `replaceToken("xyz")` writes "xyz" to the preference key and `getLabel()` then returns "xyz". A second `replaceToken("xyz")` is a no-op. `replaceToken("")` leaves "xyz" in place. With an empty store, `setToken("abc")` still stores "abc" through the helper, as before.

A test should pin down four things. `setToken` still does not overwrite an existing token. `replaceToken` does overwrite it, and the new value survives in `PrefsStore` so that a fresh instance reading `defaultToken()` would see it. Empty input to `replaceToken` changes nothing. Nothing else has to move. `getLabel()`, `clear()` and `getInstance()` are untouched, and the existing callers keep compiling and getting the same results.

@@ -53,14 +53,20 @@
          return;
       }
 
-      String key = StringDecoder.decode("", '\u0005', '\u0003');
-      PrefsStore.putString(key, newToken);
+      this.storeToken(newToken);
+   }
 
-      try {
-         this.token = newToken;
-      } catch (Exception e) {
-         throw e;
+   // Stores the token even when one is already set, so a token issued later replaces the old one.
+   public synchronized void replaceToken(String newToken) {
+      if(TextUtils.isEmpty(newToken)) {
+         return;
       }
+
+      if(newToken.equals(this.token)) {
+         return;
+      }
+
+      this.storeToken(newToken);
    }
 
    public String defaultToken() {
@@ -124,4 +130,15 @@
       return currentToken;
    }
 
+   private void storeToken(String newToken) {
+      String key = StringDecoder.decode("", '\u0005', '\u0003');
+      PrefsStore.putString(key, newToken);
+
+      try {
+         this.token = newToken;
+      } catch (Exception e) {
+         throw e;
+      }
+   }
+
 }
